The "discip-lectivo-periodo" codes are not checked as a whole. One that lacks a part can still hand back a discip, or give the lectivo as the periodo, so a wrong value travels on unnoticed. Building has the same gap: parts that cannot be read back are joined anyway. Decoding any part of an incomplete code, and building a code from null, empty or ambiguous parts, should fail with an IllegalArgumentException quoting the code. Callers should also be able to ask beforehand whether a code is usable. Well-formed codes must keep giving what they give today.

The three decoders for a "discip-lectivo-periodo" code each do their own index arithmetic on the string. decodeDiscip cuts at the first separator, decodePeriodo cuts after the last one, and decodeLectivo takes what lies between. None of them looks at whether the other parts exist, so each has a private idea of what an acceptable code is, and those ideas differ.

Take "10-201415", where the periodo is missing. Today decodeDiscip returns 10, and decodePeriodo returns "201415", which is really the lectivo. decodeLectivo calls substring(3, 2) and throws a StringIndexOutOfBoundsException that says nothing about the code. So the same input is fine, silently wrong or a crash depending on which part is asked for first. With plain "10" it is just as odd: lastIndexOf gives -1, the cut starts at 0, and decodePeriodo returns "10". The silent cases worry me most, because a wrong periodo looks like any other string and would probably only surface as an empty lookup somewhere else.

The cause is that well-formedness is never decided anywhere. I want one private method, splitDiscipPeriodo, that finds the first and last separators, insists that there is text before, between and after them, and returns the three parts. The decoders then just pick their element. After that "10-201415" is refused by all three with an IllegalArgumentException that quotes it, since the first and last separators are the same one and no lectivo can sit between them.

A plain split on the separator would be shorter, but it would break something the decodeLectivo comment promises: a lectivo that contains a dash comes back whole. For "10-2014-15-1" the answer has to stay 10, "2014-15" and "1", and counting pieces would see four. Keeping the first and last separators as the two cutting points preserves that, and every code with three non-empty parts decodes exactly as it does now.

I also consider returning null for a bad code, but the comment on decodeDiscip states that it catches nothing and that a malformed code throws. Keeping that contract and making it hold for the two String decoders as well is the smaller surprise. IllegalArgumentException fits, and NumberFormatException is already a subclass of it, so a discip that is not a number, as in "abc-201415-1", still fails in decodeDiscip under the same broad type. decodeLectivo on that code still returns "201415", because the split judges the shape of the code and leaves the number to the method that needs one.

Empty parts need a decision. For "10--1" decodeLectivo today returns an empty string, and for "10-201415-" decodePeriodo does. I treat both as incomplete and refuse them, since an empty lectivo or periodo identifies nothing. A null code keeps throwing NullPointerException from the decoders, because the split calls indexOf on it straight away, and I see no reason to dress that up differently.

The building side has the mirror problem. encodeDiscipPeriodo joins whatever it receives, so "10", "201415" and "S-1" become "10-201415-S-1", which then reads back as lectivo "201415-S" and periodo "1". A null part is joined as the text "null". Once a code is a plain string the decoder has no means of telling that this happened, so the only place that can catch it is where the parts are still separate.

For that check I prefer running the joined code through the same split and comparing the result with the arguments, using Arrays.equals, over writing separate rules for each argument. It states the property I care about, that the parts come back, and it cannot drift away from the decoders. Empty parts fail inside the split, nulls fail the comparison because "null" does not equal null, and a dash in cdDiscip or cdDuracao fails it because the text shifts into the lectivo. A dash in cdLectivo passes, as it should. The check does not ask whether cdDiscip is numeric; decodeDiscip settles that.

A caller that receives a code from outside should not have to provoke an exception to learn whether it is any good, so I add a public isDiscipPeriodo. It simply tries decodeDiscip and answers false on any failure, which covers the shape, the number and a null code in one go. When it says true, all three decoders succeed, since they share the split.

The visible differences are therefore limited to bad input: decoders that return something for an incomplete code now throw, the index exception becomes an IllegalArgumentException, and building can fail where it never does today. Any caller that catches StringIndexOutOfBoundsException by name, or builds a code with an empty periodo on purpose, would notice; I think neither is likely, but it still has to be checked. The callers I know of build codes such as "9901-202425-S1" and "98311-209801-Z8", which pass untouched. The header describes both code forms, so it gains the rule for this one; the "grupo-avalia" form keeps its own rules.

Tests should pin the round trip for an ordinary code and for a lectivo with a dash, then refusal by all three decoders of "10", "10-201415", "10--1" and "10-201415-". On the building side they should cover a null part, an empty part and a periodo of "S-1". isDiscipPeriodo should be true for "10-201415-1" and false for "abc-201415-1", for null and for each of the incomplete codes.

@@ -2,10 +2,13 @@
  * Builds and parses dash-joined codes of the forms "grupo-avalia" and "discip-lectivo-periodo",
  * and looks up the emolumento value for a student. The emolumento code it uses depends on the
  * country of the student's exam location.
+ * A "discip-lectivo-periodo" code must have all three parts. One that lacks any of them is
+ * refused, both when it is built and when it is parsed.
  */
 package tasks.sienet.baselogic;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.LocalExameData;
@@ -47,30 +50,59 @@
 	}
 
 	/**
-	 * Unlike the two methods above, this one catches nothing, so a malformed code throws.
+	 * Unlike the two methods above, this one catches nothing. A code without all three parts
+	 * throws IllegalArgumentException, and a discip that is not a number throws its subclass
+	 * NumberFormatException.
 	 */
 	public static Long decodeDiscip(String codigo) {
-		return new Long(codigo.substring(0, codigo.indexOf(SEPARATOR)));
+		return new Long(splitDiscipPeriodo(codigo)[0]);
 	}
 
 	/**
 	 * Takes the text between the first and the last separator, so "10-201415-1" gives "201415". A
-	 * lectivo that itself contains a dash still comes back whole.
+	 * lectivo that itself contains a dash still comes back whole. A code without all three parts
+	 * throws IllegalArgumentException.
 	 */
 	public static String decodeLectivo(String codigo) {
-		return codigo.substring(codigo.indexOf(SEPARATOR) + SEPARATOR.length(), codigo.lastIndexOf(SEPARATOR));
+		return splitDiscipPeriodo(codigo)[1];
 	}
 
+	/**
+	 * Takes the text after the last separator, so "10-201415-1" gives "1". A code without all
+	 * three parts throws IllegalArgumentException.
+	 */
 	public static String decodePeriodo(String codigo) {
-		return codigo.substring(codigo.lastIndexOf(SEPARATOR) + SEPARATOR.length(), codigo.length());
+		return splitDiscipPeriodo(codigo)[2];
+	}
+
+	/**
+	 * Tells whether decodeDiscip, decodeLectivo and decodePeriodo all accept the code. Null gives
+	 * false.
+	 */
+	public static boolean isDiscipPeriodo(String codigo) {
+		try {
+			decodeDiscip(codigo);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static String encodeCodigoAvalia(String cdGruAva, String cdAvalia) {
 		return cdGruAva + SEPARATOR + cdAvalia;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for parts that could not be read back from the code: a null
+	 * or empty part, or a dash in cdDiscip or cdDuracao. A dash in cdLectivo is accepted.
+	 */
 	public static String encodeDiscipPeriodo(String cdDiscip, String cdLectivo, String cdDuracao) {
-		return cdDiscip + SEPARATOR + cdLectivo + SEPARATOR + cdDuracao;
+		String codigo = cdDiscip + SEPARATOR + cdLectivo + SEPARATOR + cdDuracao;
+		String[] partes = { cdDiscip, cdLectivo, cdDuracao };
+		if (!Arrays.equals(partes, splitDiscipPeriodo(codigo))) {
+			throw new IllegalArgumentException("Parts cannot be read back from code: " + codigo);
+		}
+		return codigo;
 	}
 
 	/**
@@ -97,4 +129,20 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Splits a "discip-lectivo-periodo" code at its first and last separators. No part may be
+	 * empty, and only the lectivo may contain a separator itself.
+	 */
+	private static String[] splitDiscipPeriodo(String codigo) {
+		int fimDiscip = codigo.indexOf(SEPARATOR);
+		int inicioLectivo = fimDiscip + SEPARATOR.length();
+		int fimLectivo = codigo.lastIndexOf(SEPARATOR);
+		int inicioPeriodo = fimLectivo + SEPARATOR.length();
+		if (fimDiscip <= 0 || fimLectivo <= inicioLectivo || inicioPeriodo >= codigo.length()) {
+			throw new IllegalArgumentException("Not a discip-lectivo-periodo code: " + codigo);
+		}
+		return new String[] { codigo.substring(0, fimDiscip), codigo.substring(inicioLectivo, fimLectivo),
+				codigo.substring(inicioPeriodo) };
+	}
 }
